The Delete toolbar button removes the selected customized view on the server at once. There is no confirmation, so a single misclick permanently deletes a view, and system views can be deleted the same way. Before deleting, the user should be asked to confirm, with the view's name shown and a warning when it is a system view. Answering No should leave the list as it is.

Today OnBtnDelete takes the selected CView from getSelectedView, returns if nothing is selected, and otherwise calls deleteMo with the view's RDN straight away. A finally block then calls OnBtnRefresh to reload the list. The comment above the deleteMo call says plainly that there is no confirmation step. Delete sits in the toolbar right next to Modify, so a stray click removes a view for good. Unlike OnBtnModify, nothing here treats system views differently.

I want a Yes/No prompt before the deletion. JOptionPane.showConfirmDialog from the standard library is enough for this. I put it in a small method, confirmDelete(CView), so it stays separate from the actual delete call. The title reuses dfcutil.getString("Delete"), which the file already uses for the button tooltip. The message text is plain English, like the "New Customize View" default the file already hardcodes, so I don't need a new resource key that might not exist. The prompt goes in OnBtnDelete, not in actionPerformed. That way every path into the handler is covered, and the handler keeps its own early returns together.

I considered blocking system views from deletion the way OnBtnModify does. That would take away something users can do today, and the task doesn't ask for that. So a system view can still be deleted, but the prompt adds an extra line warning that it is a system view. The confirmation returns early, before the try block. A cancelled delete therefore skips the refresh as well, and the current selection and table contents stay exactly as they are. That matches the existing early return when nothing is selected. The comment above deleteMo claims there is no confirmation step, so it has to be reworded.

Some examples. With a user view named "Daily" selected, clicking Delete today deletes it at once. After the change, a warning dialog asks: Delete customized view "Daily"? Yes deletes it and reloads the list as before. No, or closing the dialog, returns false from confirmDelete, and nothing is sent to the server. For a system view named "Overview", the message gets a second line saying "This is a system view." If a view has a null name, the message shows "null", which is harmless. With no selection, the method still returns before any dialog appears.

A test should check that deleteMo is called only when the dialog answers YES_OPTION. NO_OPTION and CLOSED_OPTION must both leave the table unchanged and skip the refresh. A second check should confirm that the system-view warning line appears only when isSystem() is true. The new JOptionPane import is the only other change needed.

@@ -34,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -293,13 +294,30 @@
     		OnBtnRefresh();
     	}
     }
+    /**
+     * Asks the user to confirm the delete of the given view. Answering No or closing the dialog
+     * cancels it. A system view gets an extra warning line.
+     */
+    public boolean confirmDelete(CView view) {
+        String sMsg = "Delete customized view \"" + view.getName() + "\"?";
+        if(view.isSystem()) {
+        	sMsg = sMsg + "\nThis is a system view.";
+        }
+        int iRet = JOptionPane.showConfirmDialog(this, sMsg, dfcutil.getString("Delete"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return iRet==JOptionPane.YES_OPTION;
+    }
     public void OnBtnDelete() throws Exception {
         CView selView = getSelectedView();
         if(selView==null) {
         	return;
         }
+        // A cancelled delete returns here, so the list and its selection are left untouched.
+        if(!confirmDelete(selView)) {
+        	return;
+        }
     	try {
-    		// The view is deleted by RDN without a confirmation step, and the list is reloaded in
+    		// The view is deleted by RDN once confirmed, and the list is reloaded in
     		// finally whether or not the delete succeeds.
     		dfcutil.getDfcIntf().deleteMo(selView.getRDN());
     	}finally {
